The long-press, single-tap and double-tap handlers of the cluster overlay each prepare a backwards traversal of the clusters, never use it, and then walk the clusters through a second one. Because the list of clusters does not declare what it holds, every handler also casts each element by hand. Tidy this up so that each handler has one plain last-to-first walk and the list states its element type. Touch results, the order in which clusters are tested and the calls to the marker click listener must stay exactly as they are.

All three touch handlers open the same way. They copy the clusters field into a raw local, ask it for a ListIterator positioned at the end, pass that iterator to i1_2.o with the text "mClusters.listIterator(mClusters.size)", and then never touch it again. The walk that matters starts a few lines later from clusterList.reversed().iterator(). A reader has to work out which of the two traversals is live, and that costs attention in the very place where the order is the point: the cluster drawn last must be tested first.

The unused iterator does no useful work. ArrayList.listIterator(size) on a list of that same size is always in range and never returns null, so the check on it, which is probably a null assertion judging by its shape, has nothing to catch. The one failure this preamble could produce is a NullPointerException when clusters itself is null, and calling reversed() on the field still throws that. Removing the preamble therefore loses no protection.

The second source of noise is the raw type. The field is declared as a plain ArrayList, so each handler takes an Object from the iterator and casts it to Cluster before it can reach the marker. Declaring the field as ArrayList<Cluster> lets an enhanced for loop hand out the right type directly. The constructor's initial empty list should match, otherwise the typed field would be filled by an unchecked assignment from the first moment.

The field is public, so I have to consider who reads it. MultiIterable already assigns it to a local of type ArrayList<Cluster>, which today is an unchecked conversion and becomes an ordinary assignment with the typed field. Erasure leaves the field's runtime type as ArrayList, so classes that are already compiled still link. Code that assigns a raw list to it would still compile with a warning. Something that stores the field into an ArrayList of another element type would stop compiling, but such code would already be wrong about the contents; a full build settles that question.

There are two ways to reduce the handlers to one traversal. I could keep the ListIterator and step with hasPrevious() and previous(), or keep reversed() and drop the ListIterator. I prefer the second. It is what the handlers really execute now, so the platform requirement that comes with reversed() is neither raised nor lowered, and a for loop over the reversed view states the direction in one line. The ListIterator import then has no remaining purpose in the handlers and goes too.

I also weigh a shared helper that finds the first cluster matching a condition. It looks tempting with three similar loops, but they do not stop under the same rule. Long press stops at the first hit. Single tap stops only when a marker accepts the tap and a listener is set. Double tap never stops and merely requires that every marker is non-null. A helper would need a predicate and would still fit only one or two of them, so three short loops read better.

With the loops this small, the handled flag in the first two handlers can go as well. Long press returns true on the first hit and false after the loop. Single tap returns the listener's Boolean straight away, and false at the end. The listener must still be read and tested inside the loop, after the marker has accepted the tap: with no listener, the present code goes on and offers the tap to the earlier clusters, and each of those onSingleTapConfirmed calls may have effects of its own.

Take clusters A, B and C in that order, with a long press that hits both B and C. Today a ListIterator is created at position 3 and abandoned, then the reversed walk tests C, sets handled to true and breaks, so the result is true and B is never tested. With the new loop, C is tested first and the method returns true at once. With an empty list, both forms skip the loop and return false.

For a single tap accepted by both B and C, with a listener that returns false, the present code invokes the listener with C's marker, stores false, breaks and returns false. The new code returns that same false directly, and B is not asked. With a null listener, C accepts, the loop continues to B and then A, and the result is false in both forms. A null Boolean from the listener fails on unboxing either way.

Tests should pin those cases: the last overlapping cluster wins on long press, a listener's false ends the walk, and a missing listener lets every cluster see the tap. For double tap, one test should confirm that the result is false when all markers are set, and another that a cluster without a marker still raises NullPointerException. That check looks idle, but it can be noticed from outside, so I keep it.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import me.ResultBoxing;
@@ -94,7 +93,7 @@
     /**
      * Result of the last rebuild, in creation order; read by draw() and by the touch handlers.
      */
-    public ArrayList clusters;
+    public ArrayList<Cluster> clusters;
     /**
      * Radius in meters, recomputed at each rebuild.
      */
@@ -116,7 +115,7 @@
         this.unsetZoom = -1;
         this.markers = new ArrayList();
         new Point();
-        this.clusters = new ArrayList();
+        this.clusters = new ArrayList<Cluster>();
         // Starting equal to unsetZoom forces the first draw() to build the clusters.
         this.clusterZoom = -1;
         textPaint.setColor(-16777216);
@@ -413,56 +412,32 @@
             MotionEvent event,
             MapView mapView
     ) {
-        boolean handled = false;
-        ArrayList clusterList = this.clusters;
-        ListIterator listIterator = clusterList
-                .listIterator(clusterList.size());
-        i1_2.o(
-                listIterator,
-                "mClusters.listIterator(mClusters.size)"
-        );
         // Returns true for the first cluster, from last to first, whose marker's hitTest reports
         // the touch; the hit is only reported, and no other action is taken.
-        Iterator iterator = clusterList.reversed().iterator();
-        while (iterator.hasNext()) {
-            Object it = iterator.next();
-            Cluster marker = (Cluster)it;
-            if (marker.marker.hitTest(
-                    event, mapView
-            )) {
-                handled = true;
-                break;
+        for (Cluster cluster : this.clusters.reversed()) {
+            if (cluster.marker.hitTest(event, mapView)) {
+                return true;
             }
         }
-        return handled;
+        return false;
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
-        boolean handled = false;
-        ArrayList clusterList = this.clusters;
-        ListIterator listIterator = clusterList.listIterator(
-                clusterList.size());
-        i1_2.o(
-                listIterator,
-                "mClusters.listIterator(mClusters.size)");
         // The first cluster, from last to first, whose marker accepts the tap passes that marker
         // to markerClickListener, and the listener's Boolean becomes the result. With no listener,
         // the loop moves on to the next cluster, and the method returns false.
-        Iterator iterator = clusterList.reversed().iterator();
-        while (iterator.hasNext()) {
-            Cluster marker = (Cluster)iterator.next();
-            if (!marker.marker.onSingleTapConfirmed(event, mapView))
+        for (Cluster cluster : this.clusters.reversed()) {
+            if (!cluster.marker.onSingleTapConfirmed(event, mapView))
                 continue;
             Unary listener = this.markerClickListener;
             if (listener != null) {
-                Marker clusterMarker = marker.marker;
+                Marker clusterMarker = cluster.marker;
                 i1_2.o(clusterMarker, "cluster.marker");
-                handled = (Boolean) listener.invoke(clusterMarker);
-                break;
+                return (Boolean) listener.invoke(clusterMarker);
             }
         }
-        return handled;
+        return false;
     }
 
     /**
@@ -474,18 +449,8 @@
             MotionEvent event,
             MapView mapView
     ) {
-        ArrayList clusterList = this.clusters;
-        ListIterator listIterator = clusterList
-                .listIterator(clusterList.size());
-        i1_2.o(
-                listIterator,
-                "mClusters.listIterator(mClusters.size)"
-        );
-        Iterator iterator = clusterList.reversed().iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            Cluster marker = (Cluster)next;
-            Objects.requireNonNull(marker.marker);
+        for (Cluster cluster : this.clusters.reversed()) {
+            Objects.requireNonNull(cluster.marker);
         }
         return false;
     }
